When the factory builds the sectioned inbox teaser for a Gmail account, it takes the teaser's dependencies from the last of three ViewBridge constructor arguments. If that bridge leads to the wrong object, or to nothing, the failure is a bare ClassCastException or NullPointerException that says nothing about the teaser or which link in the chain was wrong. Mixing up the bridges is easy, so the message should name the teaser, the faulty link, the type expected and what was found. The exception types should stay as they are, and correctly wired setups should behave as before.

The constructor takes firstBridge, secondBridge and viewBridge, all of type ViewBridge, side by side. The first two go to the superclass and the third feeds the sectioned teaser. Because they share a type, swapping two of them compiles cleanly. Nothing in the constructor looks at the delegate, so the mistake surfaces only later, inside the Gmail account branch, where the delegate is cast to ComponentProvider. By then the stack trace points at a cast, not at the wiring that caused it.

That branch is a chain of unchecked assumptions. The delegate must be a ComponentProvider, its activityComponent must be an ActivityComponentImpl, and five values returned by w() must each have the type the teaser controller takes. A wrong type at any step gives the runtime's own ClassCastException, which concerns the two classes and not the role the object was meant to play. A null delegate is less direct still: casting null succeeds, and the failure comes on the next line, when activityComponent is read from it.

I want each link checked with a message that says which one it is. Two small private helpers are enough. castDependency takes the expected class, the value and a short source name, and throws a ClassCastException naming all of them when the type is wrong. requireComponent is for the two objects that are dereferenced straight away; it rejects null with a named message and hands everything else to castDependency. Using Class.isInstance and Class.cast keeps the check and the conversion tied to one class argument, so they cannot drift apart.

Checking the delegate in the constructor would fail closer to the mistake, but I decide against it. The delegate is only read for Gmail accounts, so a factory used solely for other accounts works today even with an unsuitable delegate, and an early check would break it. The delegate may also be filled in after construction, which I would have to confirm before relying on it there. Catching the failure and leaving the teaser out is worse: a wiring bug would become a missing row, and a view type without its controller would probably cause trouble elsewhere.

The exception types should not move. A wrong type remains a ClassCastException, and a null delegate or activityComponent remains a NullPointerException, so any code that distinguishes them sees the same classes with better text. The null case for the five w() results differs: today a null passes through the cast and reaches SectionedInboxTeaserController. I keep that by letting castDependency return null, since whether the controller tolerates a missing value is its own concern and not something to tighten here.

Take a delegate that is a plain java.lang.Object. Under the present lines the cast fails with whatever text the runtime supplies. Under the new lines the message starts "Sectioned inbox teaser: viewBridge.delegate is a java.lang.Object, expected " and ends with the full name of ComponentProvider. Now take a null delegate. At present it survives the cast and the read of activityComponent throws; afterwards requireComponent throws a NullPointerException saying that viewBridge.delegate is null and which type was expected. The same pattern covers activityComponent, under the name viewBridge.delegate.activityComponent.

The messages carry only source names and class names. The account is in scope at that point, but it says nothing about a wiring fault and does not belong in exception text. The comment above the casts currently promises a ClassCastException from the casts themselves, so it has to describe the new reporting and the null case. The constructor comment is also the right spot to warn that the three bridges are interchangeable to the compiler, because that is where somebody would mix them up.

Tests should pin down the exception class and the source name in the message for a wrong delegate, a null delegate and a wrong activityComponent, all with a Gmail account. One more should have executorProvider return an object that is not an Executor and expect that provider's name in the message, and another should return null there and expect no exception from the helper. With a non-Gmail account, an unsuitable delegate should still go unnoticed by these checks. Comparing the whole message would be brittle, so matching on the source name is enough.

@@ -4,7 +4,8 @@
  * GmailSpecialItemViewManager inside a trace span. createControllers starts from the superclass
  * map. For Gmail accounts only, it adds the sectioned-inbox teaser, promo offer labels, search
  * headers, spell and sort headers and the data-processing teaser. It then adds the folder header,
- * EAS update, custom swipe promo and onboarding teaser controllers for every account.
+ * EAS update, custom swipe promo and onboarding teaser controllers for every account. If the view
+ * bridge leads to a sectioned teaser dependency of the wrong type, the exception names the link.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 			SpecialItemSettings specialItemSettings, FeatureFlagReader featureFlagReader,
 			ViewBridge firstBridge, ViewBridge secondBridge, ViewBridge viewBridge) {
 		// The first two bridges go to the superclass; only viewBridge is kept here, as the source
-		// of the sectioned teaser controller's dependencies.
+		// of the sectioned teaser controller's dependencies. All three share one type, so a mix-up
+		// compiles; createControllers checks viewBridge when it builds the teaser for a Gmail account.
 		super(sortOptionHeaderController, spellSuggestionHeaderController, specialItemSettings,
 				viewFactory, firstBridge, secondBridge);
 		this.mailActivity = mailActivity;
@@ -73,18 +75,19 @@
 		AccountNotificationPrefs notificationPrefs = AccountNotificationPrefs.forAccount(activity, str);
 		if (AccountFeatures.isGmailAccount(account, true)) {
 			// viewBridge.delegate must be a ComponentProvider whose activityComponent is an
-			// ActivityComponentImpl, or these casts throw ClassCastException; each w() call pulls
-			// one dependency for the teaser controller.
-			ComponentProvider componentProvider = (ComponentProvider) this.viewBridge.delegate;
+			// ActivityComponentImpl. A wrong type throws ClassCastException and a null one
+			// NullPointerException, each naming the link at fault; each w() call pulls one
+			// dependency for the teaser controller.
+			ComponentProvider componentProvider = requireComponent(ComponentProvider.class, this.viewBridge.delegate, "viewBridge.delegate");
 			Object activityComponent = componentProvider.activityComponent;
 			ItemViewType sectionedTeaserType = ItemViewType.SECTIONED_INBOX_TEASER;
-			ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) activityComponent;
-			Activity teaserActivity = (Activity) activityComponentImpl.activityProvider.w();
-			ViewFactory teaserViewFactory = (ViewFactory) activityComponentImpl.viewFactoryProvider.w();
+			ActivityComponentImpl activityComponentImpl = requireComponent(ActivityComponentImpl.class, activityComponent, "viewBridge.delegate.activityComponent");
+			Activity teaserActivity = castDependency(Activity.class, activityComponentImpl.activityProvider.w(), "activityProvider");
+			ViewFactory teaserViewFactory = castDependency(ViewFactory.class, activityComponentImpl.viewFactoryProvider.w(), "viewFactoryProvider");
 			SingletonComponentImpl singletonComponent = componentProvider.singletonComponent;
-			FolderRepository folderRepository = (FolderRepository) singletonComponent.dataComponent.folderRepositoryProvider.w();
-			Executor executor = (Executor) singletonComponent.executorProvider.w();
-			VisualElementBinder impressionLogger = (VisualElementBinder) singletonComponent.impressionLoggerProvider.w();
+			FolderRepository folderRepository = castDependency(FolderRepository.class, singletonComponent.dataComponent.folderRepositoryProvider.w(), "folderRepositoryProvider");
+			Executor executor = castDependency(Executor.class, singletonComponent.executorProvider.w(), "executorProvider");
+			VisualElementBinder impressionLogger = castDependency(VisualElementBinder.class, singletonComponent.impressionLoggerProvider.w(), "impressionLoggerProvider");
 			createControllers.put(sectionedTeaserType, new SectionedInboxTeaserController(account,
 					folderOpenable, teaserActivity, teaserViewFactory, folderRepository, executor,
 					impressionLogger));
@@ -110,4 +113,22 @@
 		createControllers.put(ItemViewType.SECTIONED_INBOX_ONBOARDING_TEASER, new SectionedInboxOnboardingTeaserController(mailActivity, account, notificationPrefs));
 		return createControllers;
 	}
+
+	// For components that are dereferenced right away, so null is rejected here by name.
+	private static <T> T requireComponent(Class<T> type, Object value, String source) {
+		if (value == null) {
+			throw new NullPointerException("Sectioned inbox teaser: " + source + " is null, expected "
+					+ type.getName());
+		}
+		return castDependency(type, value, source);
+	}
+
+	// Like a plain cast, null passes through; only a value of the wrong type is an error.
+	private static <T> T castDependency(Class<T> type, Object value, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Sectioned inbox teaser: " + source + " is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
